On the new-post screen, pressing Back or the Up arrow closes the screen at once and throws away whatever the user typed. No warning is given, so a long post can be lost with one accidental tap. When the title or the body holds unsent text, leaving should first ask whether to discard it. The user can then either confirm and leave, or stay and keep editing. Empty or whitespace-only fields should still close at once, as they do today. Text left over from a post that was already sent successfully should not trigger the question, including after the screen is rotated.

Today the screen can be left in two ways. The Up arrow reaches onOptionsItemSelected, which sends the "/Utilidades/Mural/NovoPost/Voltar" click event and calls finish(). The Back key reaches onBackPressed, which sends the same event, calls super.onBackPressed() and then finish(). Neither path looks at titleText or commentText. Whatever the user typed is dropped without a word, and nothing else in this screen keeps the text anywhere.

The cause is simple: the exit paths have no notion of an unsent draft. The send click already defines what counts as content. It takes the text of each field, trims it, and treats a length of zero as blank. The cleanest definition of "there is something to lose" is the same test applied to both fields: a draft exists when either trimmed text is non-empty. I put that into a small hasDraft method. With it, whitespace-only fields count as empty on exit, just as they count as empty on send, and the two never disagree.

When hasDraft is true, both exit paths now show a confirmation instead of leaving. It is an AlertDialog with the title "Atenção", a message saying the post has not been sent and asking whether to discard it, a "Descartar" button and a "Continuar editando" button. I use AlertDialog.Builder rather than SimpleDialogFragment. The success confirmation in onSetWallPost already uses the plain builder with a click listener that calls finish(), and I need exactly that shape here. The fragment builder in this file is only ever used with a single "Ok" button and no listener.

The analytics event has to keep its meaning. Today "Voltar" is sent exactly when the user leaves by Back or Up. If I sent it before asking, a user who chose to keep editing would still be counted as leaving. So the hit is sent only on the path that really closes the screen: at once when there is no draft, or from the "Descartar" listener. The hit itself is sent through a new sendBackHit method. It holds the same tracker lookup and the same category, action and label that were written out twice before. The action string stays exactly as it is, because reports probably depend on it.

The two exit paths also differ slightly today: Back calls super.onBackPressed() before finish(), and Up calls only finish(). I keep that difference. confirmDiscard takes a fromBackKey flag. When it is set, the discard listener calls NewPostActivity.super.onBackPressed() and then finish(), which is the same sequence as the no-draft Back path. From Up it only calls finish(). The qualified super call is needed because inside the anonymous listener a plain super would refer to the listener. If BaseActivity overrides onBackPressed, which I have not checked, its logic still runs on the discard path just as it does today.

One case would make the question wrong. After a successful send, onSetWallPost shows "Post enviado com sucesso!", and only its OK button calls finish(). That dialog is cancelable. If the user dismisses it with Back, the screen stays open with the sent text still in both fields. A following Back would then ask about discarding a post that is already on the wall. To prevent that, a postSent flag is set at the start of the success branch, before the confirmation is built, and hasDraft returns false while it is set. The failure branch and the forbidden branch leave the flag alone, so the text of a failed send still counts as a draft. That is correct, because the text really was not sent.

While the request is in flight, progressDialog comes from ProgressDialog.show with only a context, a title and a message. As far as I know that overload makes the dialog non-cancelable, so Back goes to the dialog and does not reach onBackPressed. I do not need any special case for the sending state.

Rotation needs some thought. Both EditTexts have ids, so Android probably restores their text on its own when the activity is recreated, and the draft survives. postSent, however, is an ordinary field and would reset to false. Then text from a sent post would count as a draft again on the new instance. I save it in onSaveInstanceState under a STATE_POST_SENT key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The flag lives only in the instance-state bundle. It is not written to preferences or to anything the server sees.

The confirmation dialog is held in a discardDialog field for two reasons. First, confirmDiscard returns early if one is already showing, so there is never a stack of identical dialogs. In practice the modal dialog takes the Back key itself, so this is mostly a safety net for Up being pressed again through some other route. Second, onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(), so rotating the device with the question open does not leak the dialog's window. After rotation the question is not shown again by itself. The user simply presses Back once more, and since the text is restored, the question reappears.

Here is a concrete case. The title is "Dúvida sobre enjoo", the body is empty, and the user presses Back. Today a Voltar hit is sent, the screen closes, and the title is gone. With the new lines, hasDraft sees a non-empty trimmed title, so no hit is sent and the confirmation appears. "Continuar editando" dismisses it and the title is still there. "Descartar" sends the Voltar hit, calls the activity's super.onBackPressed() and finish(), and the screen closes as before.

A second case: the title is three spaces and the body is empty, and the user taps Up. Both trimmed lengths are zero, so hasDraft returns false. sendBackHit sends the same Voltar event as before, finish() runs, and true is returned. This is the same observable behaviour as today. The same holds for a successful send followed by a dismissed success dialog. postSent is true, hasDraft returns false, and Back leaves at once with one Voltar hit.

Other paths stay as they are. The OK button of the success dialog and onForbidden both call finish() directly and never go through the draft check. That is right: one follows a successful send, and the other is the application forcing the screen closed. The send click, its validation messages, the timestamp format and the setWallPost call are not touched. WallActivity still starts the screen with a plain Intent, and nothing about how the screen is opened changes.

The WallTest suite reaches this screen from the wall with next(wall). If any test types into the fields and then presses Back, it will now meet the confirmation where it used to see the screen close. That still has to be checked. I expect the existing tests mainly open the screen or exercise the send path, where nothing changes.

For new tests I would pin down five things. Back with a non-blank title shows the confirmation and keeps the activity alive with no Voltar hit. "Descartar" from Back finishes the activity and sends exactly one Voltar hit. "Continuar editando" leaves both fields unchanged. Whitespace-only fields still close immediately. After a successful SetWallPostEvent, a Back press closes without asking, including on an instance recreated from the saved bundle.

@@ -44,11 +44,22 @@
      * expects a send to have happened first.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the server confirms the post, so the text still left in the fields is no longer
+     * treated as an unsent draft when the user leaves the screen.
+     */
+    private boolean postSent;
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
+    private static final String STATE_POST_SENT = "postSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postSent = savedInstanceState.getBoolean(STATE_POST_SENT, false);
+        }
         setContentView(R.layout.activity_new_post);
 
         setupToolbar();
@@ -135,16 +146,15 @@
             return true;
         }
 
-        // Up sends the same Voltar event as onBackPressed and then closes this screen.
+        // Up sends the same Voltar event as onBackPressed and then closes this screen; when the
+        // user has typed an unsent post, leaving waits for a confirmation first.
         if(id == android.R.id.home) {
-            Tracker t = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
-
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory("Click")
-                    .setAction("/Utilidades/Mural/NovoPost/Voltar")
-                    .setLabel(null)
-                    .build());
-            finish();
+            if(hasDraft()) {
+                confirmDiscard(false);
+            } else {
+                sendBackHit();
+                finish();
+            }
             return true;
         }
 
@@ -153,6 +163,75 @@
 
     @Override
     public void onBackPressed() {
+        if(hasDraft()) {
+            confirmDiscard(true);
+            return;
+        }
+        sendBackHit();
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_SENT, postSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the screen so its window is not leaked.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the fields hold text that has not been sent yet. Whitespace-only text counts as
+     * blank, as it does for the send click.
+     */
+    private boolean hasDraft() {
+        if(postSent) {
+            return false;
+        }
+        String title = titleText.getText().toString();
+        String comment = commentText.getText().toString();
+        return title.trim().length() > 0 || comment.trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent post. Discarding sends the Voltar event and closes the
+     * screen the same way the caller would have; keeping leaves the text untouched.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção");
+        builder.setMessage("Seu post ainda não foi enviado. Deseja descartá-lo?");
+
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendBackHit();
+                if(fromBackKey) {
+                    NewPostActivity.super.onBackPressed();
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    /** Sends the Voltar click event, only when the screen is really being left. */
+    private void sendBackHit() {
         Tracker t = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
 
         t.send(new HitBuilders.EventBuilder()
@@ -160,8 +239,6 @@
                 .setAction("/Utilidades/Mural/NovoPost/Voltar")
                 .setLabel(null)
                 .build());
-        super.onBackPressed();
-        finish();
     }
 
     @Subscribe
@@ -180,6 +257,9 @@
                 .build());
 
         if(event.isSuccess()) {
+
+            // The text still in the fields is now on the wall, so leaving must not ask about it.
+            postSent = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Atenção");
